The match room screen does not cope well when it is opened with a bad intent. An intent with no extras at all crashes while reading the optional leader and share-user keys. A key that is present but holds no string turns the "empty" defaults into null. A blank match id is not treated as missing. And when the id is missing, the screen calls finish() but still sends detail, refresh and share requests with that id. The screen should close quietly in these cases, keep its documented defaults, and never ask the server about a match it has no id for.

Today initData reads MATCH_ID, FIGHT_COMPLETE and FIGHT_FROM_RECORD straight from the intent. For LEADER_ID and shareUserId it calls getIntent().getExtras().containsKey(...) before copying the string. The field comment promises that teamLeaderId stays empty unless the intent carries a value. The containsKey route only half keeps that promise.

If the intent has no extras bundle at all, getExtras() returns null and the first containsKey call throws. The screen dies before it can reach its own "no match id, so finish" branch. If the bundle does contain LEADER_ID but the value is null or not a string, getStringExtra returns null, and that null replaces the empty default. The detail fragment's arguments are safe, because they are guarded by TextUtils.isEmpty. The detail request is not: getData passes teamLeaderId straight to presenter.getDetail.

The match id has a related weakness. TextUtils.isEmpty treats "   " as a real id. A blank MATCH_ID therefore opens the room and sends requests for it.

The larger gap is what happens after finish(). The existing comment already says it: finish() only schedules closing, and the method goes on to create the presenter. The activity's lifecycle probably still runs initView and getData afterwards. getData then asks for the detail of a null match id. A RefreshMatchEvent posted in the meantime does the same. Tapping share during that window reaches initShareInfo, which also sends the id.

For the optional keys, I prefer reading getStringExtra directly and keeping the default whenever the result is null. That single check covers three cases: a missing bundle, a missing key, and a key holding no string. Checking getExtras() for null before containsKey would fix only the crash and still let an explicit null through. When the value is a non-null string, the outcome is the same as today, so callers that set the keys properly see no difference.

For the match id, I normalise a null or whitespace-only value to "". The rest of the file can then keep using TextUtils.isEmpty(matchId) as its single test for "no usable id". A non-blank id stays exactly as passed; I do not trim it, so what reaches the server for a valid id does not change.

I considered returning from initData right after finish(). I rejected it because the presenter would stay null, and getData or the refresh event would then fail on it. Instead the presenter is still created, and the three entry points that send matchId check it themselves. getData returns early when matchId is empty. The refresh handler also skips when isFinishing() is true; the request would be wasted on a screen that is already closing. initShareInfo returns early too, so shareContent stays empty, and the dialog's existing "not loaded yet" rule is not fooled. The comment in initData that describes the finish() behaviour, and the one about the containsKey checks, have to change with this.

Two examples. First, an intent with only MATCH_ID "12" and LEADER_ID put as null. Today teamLeaderId becomes null and getDetail receives ("12", null, callback, false). Afterwards teamLeaderId stays "" and getDetail receives ("12", "", callback, false). Second, an intent with no extras. Today it throws a NullPointerException in initData. Afterwards matchId is "", finish() is scheduled, and getData returns without a request. A MATCH_ID of "   " currently produces a detail request for "   "; afterwards it closes the screen like a missing id.

A test should launch the activity with no extras and assert that it finishes without throwing and that the presenter gets no getDetail call. A second test should pass a blank MATCH_ID and expect the same. A third should put LEADER_ID as null next to a valid MATCH_ID and check that getDetail receives "" rather than null. Finally, a RefreshMatchEvent delivered while the activity is finishing should trigger no request.

@@ -111,18 +111,23 @@
 
     @Override
     public void initData() {
-        // MATCH_ID is the only value the screen cannot work without; FIGHT_COMPLETE and
-        // FIGHT_FROM_RECORD default to false when absent.
-        matchId = getIntent().getStringExtra("MATCH_ID");
+        // MATCH_ID is the only value the screen cannot work without; a missing or blank value
+        // leaves matchId empty. FIGHT_COMPLETE and FIGHT_FROM_RECORD default to false when absent.
+        String rawMatchId = getIntent().getStringExtra("MATCH_ID");
+        matchId = (rawMatchId == null || rawMatchId.trim().isEmpty()) ? "" : rawMatchId;
         isFightFinish = getIntent().getBooleanExtra("FIGHT_COMPLETE", false);
         isFightFromRecord = getIntent().getBooleanExtra("FIGHT_FROM_RECORD", false);
-        // The containsKey checks keep the empty-string defaults when a key is missing, since
-        // getStringExtra would return null then.
-        if (getIntent().getExtras().containsKey("LEADER_ID"))
-            teamLeaderId = getIntent().getStringExtra("LEADER_ID");
-        if (getIntent().getExtras().containsKey("shareUserId"))
-            shareUserId = getIntent().getStringExtra("shareUserId");
-        // finish() only schedules closing; the method still goes on and creates the presenter.
+        // The null checks keep the empty-string defaults when a key is missing, when it holds no
+        // string, or when the intent carries no extras at all.
+        String leaderId = getIntent().getStringExtra("LEADER_ID");
+        if (leaderId != null)
+            teamLeaderId = leaderId;
+        String userId = getIntent().getStringExtra("shareUserId");
+        if (userId != null)
+            shareUserId = userId;
+        // finish() only schedules closing; the method still goes on and creates the presenter,
+        // while getData, the refresh event and the share request skip their calls as long as
+        // matchId is empty.
         if (TextUtils.isEmpty(matchId))
             finish();
         // Created once and kept for getData, the refresh event and the share request.
@@ -241,12 +246,18 @@
 
     @Override
     public void getData() {
+        // An empty matchId means initData already called finish(); no request is made then.
+        if (TextUtils.isEmpty(matchId))
+            return;
         // false marks the initial load; the refresh event below sends true, which the detail
         // callback forwards to the detail fragment.
         presenter.getDetail(matchId, teamLeaderId, matchDetailCallback, false);
     }
 
     private void initShareInfo(){
+        // Without a match id there is nothing to ask for; shareContent stays empty.
+        if (TextUtils.isEmpty(matchId))
+            return;
         // Only stores the text; nothing goes to the clipboard here, so the user has to tap a
         // dialog button again once it has loaded.
         presenter.getMatchShareParam(matchId,new CompetitionDetailPresenter.MatchShareCallback() {
@@ -289,6 +300,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(RefreshMatchEvent eventBusBean) {
+        // Ignored while the activity is closing or has no match id, so no request goes out for a
+        // screen that is going away or for an empty id.
+        if (isFinishing() || TextUtils.isEmpty(matchId))
+            return;
         // Refetches the detail with the fromOtherActivity flag true, which again refreshes both
         // fragments and then fetches the result.
         presenter.getDetail(matchId, teamLeaderId, matchDetailCallback, true);
